The save-image click handler is harder to follow than it needs to be. One static method captures the share bitmap, decides whether the image is already saved, shows the "already saved" toast and starts the save. It does all of this in a single nested if/else, with the explanatory comments interleaved between statements. The flow should read as a short sequence of clearly named steps, with each comment sitting next to the step it explains. Behaviour must stay exactly the same: same capture rule, same toast text, same save call and flag ordering.

Today `handleClick` takes the listener, pulls out its `activity`, and then works through everything inline. It calls `captureShareBitmap(activity.captureView)` when `shareBitmap` is null. It then branches on `TextUtils.isEmpty(activity.sharePicPath)`. In the non-empty branch it shows a `Toast` with a hard-coded message. In the empty branch it calls `checkPermissionAndSave(true)` and then sets `pendingSaveNotice = true`. Three comments explain the subtle parts: the capture-once rule, why the path is the only "saved" marker, and why setting the flag after starting the save is safe. Because they sit between statements of one method, each comment has to be read against whatever happens to follow it, and the if/else nesting hides the fact that there are really two outcomes.

The weakness is readability, not correctness. The method mixes a precondition (make sure a bitmap exists), a query (is it saved?), and two actions (notify, or save and arm the notice). I want `handleClick` to state that sequence and nothing more. It should ensure the bitmap, return early after notifying if the image is already saved, and otherwise start the save. Each step becomes a small private static helper that carries its own comment. The capture comment moves onto the bitmap helper, the path comment onto the saved-check, and the ordering comment onto the helper that calls `checkPermissionAndSave(true)` and then sets `pendingSaveNotice`.

I keep the helpers static and private, taking the activity as an argument, because `handleClick` itself is static and is invoked from the closure class with the listener passed in. `handleClick` is probably called by name from that closure, so its signature, modifiers and parameters, including the unused `view` and `joinPoint`, stay untouched. Nothing outside this class sees the new helpers, and the activity still constructs the listener with `new SaveImageClickListener(this)` exactly as before.

I considered a smaller change: only replacing the else with an early return. That alone still leaves the ordering comment floating mid-method and the toast call inline. I also considered reordering the save so the flag is set before `checkPermissionAndSave(true)`, which would let me drop the ordering comment. But that call may well touch `pendingSaveNotice` itself or report synchronously on some path. Reordering would then be a behaviour change, not a refactor, so the order stays: save call first, flag second, both inside one helper so they cannot drift apart.

The toast text is a literal buried in the call. I lift it into a private constant next to the other static field, so the message the user sees is named once and the notify helper reads cleanly. The string is copied character for character, and the duration stays `Toast.LENGTH_LONG` with `MainApplication.getInstance()` as the context.

Take an example where `shareBitmap` is null and `sharePicPath` is empty. Today this captures `captureView`, finds the path empty, calls `checkPermissionAndSave(true)`, and sets `pendingSaveNotice` to true. After the change, `ensureShareBitmap` performs the same capture and `isAlreadySaved` returns false. There is no early return, so `startSave` makes the same call and then sets the same flag. Now take a second click after a successful save, where `shareBitmap` is non-null and `sharePicPath` is non-empty. Today there is no capture, the toast shows, and neither the save call nor the flag is touched. After the change, `ensureShareBitmap` does nothing, `isAlreadySaved` returns true, the notice shows, and the method returns before `startSave`. The outcome is identical.

Edge cases line up with the original conditions. The capture still happens on both branches, before the saved check, exactly as the unconditional `if` did before the branch. An empty string and a null path are both "not saved", because the check still goes through `TextUtils.isEmpty`. A failed save that leaves the path empty can still be retried on the next tap.

The header comment describes `handleClick` step by step, so I reword it to match the new shape while keeping what it says about `captureView`, `sharePicPath`, `checkPermissionAndSave(true)`, `pendingSaveNotice` and the handler reacting to message 34. The `onClick` wiring, the static part and `rethrow` are left alone. They are shared in form with the sibling listeners and are outside the purpose of this change.

A test should pin three things. With a null bitmap, capture is invoked whichever branch is taken. With a non-empty path, the toast appears and neither `checkPermissionAndSave` nor `pendingSaveNotice` changes. With an empty path, `checkPermissionAndSave(true)` is called and `pendingSaveNotice` ends up true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves the share image to the album when tapped, with the click routed through AspectRuntime like
- * the other listeners. handleClick captures captureView once. It then either reports that the
- * image is already saved, when sharePicPath is non-empty, or calls checkPermissionAndSave(true)
- * and sets pendingSaveNotice. SaveResultHandler shows the saved toast on message 34.
+ * the other listeners. handleClick first makes sure captureView has been captured once. It then
+ * either reports that the image is already saved, when sharePicPath is non-empty, or starts the
+ * save with checkPermissionAndSave(true) and sets pendingSaveNotice. SaveResultHandler shows the
+ * saved toast on message 34.
  */
 package com.sy.westudy.learntime;
 
@@ -25,6 +26,7 @@
      * Created once in the static initializer and reused for every click on this listener.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    private static final String ALREADY_SAVED_MESSAGE = "您已经保存过了！";
     public final LearnTimeDoneShareActivity activity;
 
     public static void initStaticPart() {
@@ -54,21 +56,37 @@
 
     public static final void handleClick(SaveImageClickListener listener, View view, JoinPoint joinPoint) {
         LearnTimeDoneShareActivity activity = listener.activity;
-        // Captures only on the first share-related click. Later saves and shares reuse this
-        // bitmap, even if the card has changed since.
+        ensureShareBitmap(activity);
+        if (isAlreadySaved(activity)) {
+            showAlreadySavedNotice();
+            return;
+        }
+        startSave(activity);
+    }
+
+    // Captures only on the first share-related click. Later saves and shares reuse this
+    // bitmap, even if the card has changed since.
+    private static void ensureShareBitmap(LearnTimeDoneShareActivity activity) {
         if (activity.shareBitmap == null) {
             activity.captureShareBitmap(activity.captureView);
         }
-        // A non-empty path is the only "saved" marker, and it is set only after a successful
-        // media-store insert, so a failed save can be retried.
-        if (!TextUtils.isEmpty(activity.sharePicPath)) {
-            Toast.makeText(MainApplication.getInstance(), "您已经保存过了！", Toast.LENGTH_LONG).show();
-        } else {
-            activity.checkPermissionAndSave(true);
-            // Setting the flag after starting the save still works: the worker reports back
-            // through the main-thread handler, which cannot run until this click handler returns.
-            activity.pendingSaveNotice = true;
-        }
+    }
+
+    // A non-empty path is the only "saved" marker, and it is set only after a successful
+    // media-store insert, so a failed save can be retried.
+    private static boolean isAlreadySaved(LearnTimeDoneShareActivity activity) {
+        return !TextUtils.isEmpty(activity.sharePicPath);
+    }
+
+    private static void showAlreadySavedNotice() {
+        Toast.makeText(MainApplication.getInstance(), ALREADY_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Setting the flag after starting the save still works: the worker reports back
+    // through the main-thread handler, which cannot run until this click handler returns.
+    private static void startSave(LearnTimeDoneShareActivity activity) {
+        activity.checkPermissionAndSave(true);
+        activity.pendingSaveNotice = true;
     }
 
     // Rethrows any throwable without declaring it.
